An event queued with a delay is dispatched the moment its delay ends. The only influence a script has on it until then is to cancel it, which loses it. A script that needs a quiet moment, for instance during a dialogue, cannot ask for a kind of queued event to wait.

Let a script hold an event type. Queued events of that type whose delay ends meanwhile should wait, then arrive in order once every script holding the type has let go. Waiting events must still count as queued and be cancellable. Events sent directly, and types nobody holds, should behave as today.

A queued event has only two fates today. `add` wraps it in a `Pending`, puts it in `pending` and sets a timeout whose body checks `cancelled`, takes the entry out of `pending` and dispatches the event. If the flag is false when the delay ends, the event goes out at that instant. The other way is through `remove`, `removeFrom` or `cancelAll`, which set the flag and drop the entry, so the event never arrives.

What is missing is the middle ground. A script that wants a quiet stretch can cancel a type and queue it again later, but then it has to know who sent the event, what data it carried and how much delay was left. `has` only answers whether one exists, so that knowledge is not available from the queue. The hub owns the queue, and it is the natural place to make an event wait.

I want a hold per event type, because `has` and `remove` already address the queue by type. A single switch for the whole queue would be simpler, but it would also stop delayed events that have nothing to do with the quiet moment, and scripts probably rely on some of those to move their own behaviour along.

A hold also needs an owner. With a plain set of held types, two scripts holding the same type would undo each other: the first to finish would open the gate while the second still needs it shut. A counter would solve that, but a script that releases twice would then take away somebody else's hold. So `hold` and `release` take the owner, and a type stays held while any owner remains. I compare owners with `===`, as `removeFrom` does with the source.

The hold must not touch the clock. Stopping a timeout and starting it again with the remaining time would need a way to read game time and to cancel a timeout, and the present code uses neither; it lets a cancelled timeout fire and ignores it. I follow that: the timeout fires as always, and what it does is decided at that point. The delay therefore keeps running during a hold, and an event that comes due after the release is not late at all.

The timeout body moves to `arrive`. It returns for a cancelled entry as now. If the type is held, it puts the entry in a second list, `overdue`, and leaves it in `pending`. Otherwise it removes the entry from `pending` and dispatches, in the same order as the present body, so with no holds the outcome is what it is today.

Keeping the waiting entry in `pending` matters. `has` looks only there, and a script that asks whether an event is still to come should hear yes while it waits. `remove` and `removeFrom` also pick their entries from `pending`, so they find the waiting ones without a new search. They do have to take them out of `overdue` too, or a release would find a dead entry, so both go through a small `cancel` that handles the flag and both lists. `cancelAll` clears `overdue` along with `pending`.

Why a separate list rather than a flag on `Pending`? Order. `pending` is in the order of queueing, and the order in which delays end can differ. Say event A is queued with 900 ms and right after it B of the same type with 300 ms. Today B arrives first and A second. A flag read back from `pending` would give A and then B after a hold; `overdue` is filled as the delays end, so it gives B and then A.

Take one concrete case. A "fetch" event is queued with a delay of 500, and at 200 a dialogue wants quiet until 2000. Under the present lines it is dispatched at 500, or never if the dialogue calls `remove("fetch")`. With the hold, `arrive` runs at 500, sees the type is held and parks the entry; `has("fetch")` is still true at 1000; the release at 2000 dispatches it at once and `has` turns false. If a second script also holds "fetch" until 3000, the release at 2000 delivers nothing and the event goes out at 3000.

Releasing needs care, since a listener may do anything when it gets an event: hold the type again, cancel the others, or dispose of the hub. Dispatching from a copied list would need checks for all of that. Instead `deliverOverdue` takes the first entry whose type is not held, removes it, lets it arrive, and looks again. A new hold leaves the rest waiting in their order, a cancelled entry is already gone from the list, and if a listener throws, the remaining entries stay in `overdue` for the next release. The loop ends because each round removes an entry and only a timeout adds one.

There is also the script that goes away without releasing. Its hold would block the type until the hub is disposed. `PlaySceneBase` calls `eventBus.removeFrom(this)` to drop what it sent, so ending all of an owner's holds in one call, `releaseFrom`, fits that habit. I considered letting `removeFrom` do it, but a method that cancels should not start dispatching other scripts' events, and today's callers should get exactly what they get now. `releaseFrom` ends all the holds before delivering, so waiting events of several types arrive in the order their delays ended.

Directly sent events stay outside this. The hold sits only on the path of the timeout, so `dispatch` and `post` need no change, and the comment on `hold` says so. A script answering another one, such as `CompanionScript` dispatching "interaction_response", probably expects the answer to land at once, and delaying it would be a different and riskier feature.

`cancelAll` keeps the holds: it is about events, and a script that asked for quiet still wants it for whatever is queued next. `dispose` calls `cancelAll` and then clears the collections, so it clears `holds` as well. A timeout that fires after that finds its entry cancelled and does nothing. Releasing a type that was never held is harmless, as the method returns early.

A test should pin down the plain path first: with no hold, an event arrives when its delay ends and `has` turns false. Then the held event that waits and arrives on release, two owners where only the last release delivers, a double release by one owner that leaves the other's hold alone, and the 900 and 300 pair arriving shorter delay first. It should also cover `remove` and `removeFrom` on a waiting event, a listener that holds the type again during the release, and `releaseFrom` over two types. These need control of the game clock in the test, and I still have to check how the existing tests drive it.

@@ -7,7 +7,8 @@
 /**
  * The village's event hub. Events are dispatched to the listeners subscribed to their type at
  * once, or queued to arrive after a delay on the game clock; a posted sticky event also reaches
- * listeners that subscribe later, until it is removed.
+ * listeners that subscribe later, until it is removed. While a type is held, its queued events
+ * wait past the end of their delay until it is released.
  */
 class EventController {
     open class GameEvent(
@@ -46,6 +47,10 @@
     private val allListeners = ArrayList<EventListener<*>>()
     private val stickyEvents = LinkedHashMap<String, GameEvent>()
     private val pending = ArrayList<Pending>()
+
+    /** The pending events whose delay ended under a hold, in the order in which it ended. */
+    private val overdue = ArrayList<Pending>()
+    private val holds = LinkedHashMap<String, MutableList<Any>>()
     private val states = HashSet<String>()
 
     fun subscribe(type: String, listener: EventListener<*>) {
@@ -108,41 +113,65 @@
     fun hasState(value: String): Boolean = value in states
 
     /**
-     * Queues the event to be dispatched after [delayMs] of game time.
+     * Queues the event to be dispatched after [delayMs] of game time. If its type is held when
+     * the delay ends, the event waits until the type is released.
      */
     fun add(e: GameEvent, delayMs: Int) {
         val p = Pending(e)
         pending.add(p)
-        checkNotNull(Platform.getThread()).setTimeout({
-            if (!p.cancelled) {
-                pending.remove(p)
-                dispatch(p.event)
-            }
-        }, delayMs.toLong())
+        checkNotNull(Platform.getThread()).setTimeout({ arrive(p) }, delayMs.toLong())
     }
 
     fun has(type: String): Boolean = pending.any { it.event.type == type }
 
     fun remove(type: String) {
-        pending.filter { it.event.type == type }.forEach {
-            it.cancelled = true
-            pending.remove(it)
-        }
+        pending.filter { it.event.type == type }.forEach { cancel(it) }
     }
 
     /**
      * Cancels the queued events that [source] sent and that have not arrived yet.
      */
     fun removeFrom(source: Any?) {
-        pending.filter { it.event.source === source }.forEach {
-            it.cancelled = true
-            pending.remove(it)
-        }
-    }
-
+        pending.filter { it.event.source === source }.forEach { cancel(it) }
+    }
+
+    /**
+     * Makes queued events of the type wait when their delay ends, until every owner that holds
+     * the type has released it. Waiting events still count as queued: [has] finds them and they
+     * can be cancelled. Events sent with [dispatch] or [post] are not held.
+     */
+    fun hold(type: String, owner: Any) {
+        val owners = holds.getOrPut(type) { ArrayList() }
+        if (owners.none { it === owner }) owners.add(owner)
+    }
+
+    /**
+     * Ends the hold of [owner] on the type. If no other owner holds it, the events that waited
+     * are dispatched at once, in the order in which their delays ended.
+     */
+    fun release(type: String, owner: Any) {
+        val owners = holds[type] ?: return
+        owners.removeAll { it === owner }
+        deliverOverdue()
+    }
+
+    /**
+     * Ends every hold of [owner], for a script that goes away.
+     */
+    fun releaseFrom(owner: Any) {
+        holds.values.forEach { owners -> owners.removeAll { it === owner } }
+        deliverOverdue()
+    }
+
+    fun isHeld(type: String): Boolean = holds[type]?.isNotEmpty() == true
+
+    /**
+     * Cancels every queued event, also those that wait under a hold. The holds themselves stay.
+     */
     fun cancelAll() {
         pending.forEach { it.cancelled = true }
         pending.clear()
+        overdue.clear()
     }
 
     fun dispose() {
@@ -151,6 +180,38 @@
         allListeners.clear()
         stickyEvents.clear()
         states.clear()
+        holds.clear()
+    }
+
+    /**
+     * Dispatches a queued event whose delay has ended, or lets it wait if its type is held.
+     */
+    private fun arrive(p: Pending) {
+        if (p.cancelled) return
+        if (isHeld(p.event.type)) {
+            overdue.add(p)
+            return
+        }
+        pending.remove(p)
+        dispatch(p.event)
+    }
+
+    private fun cancel(p: Pending) {
+        p.cancelled = true
+        pending.remove(p)
+        overdue.remove(p)
+    }
+
+    /**
+     * Dispatches the waiting events whose type is no longer held. It looks again after each one,
+     * since a listener may hold the type anew or cancel the rest.
+     */
+    private fun deliverOverdue() {
+        while (true) {
+            val p = overdue.firstOrNull { !isHeld(it.event.type) } ?: return
+            overdue.remove(p)
+            arrive(p)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
